SpeakerViewModel repeats the same stream handling in several methods. In loadSpeakers, both the kept and the fetched path spell out their own failure and loading steps, and loadSpeakerDetail writes that sequence again. getPeopleDetail and fetchProfile send the same detail request with the same failure handling, and differ only in the refresh flag and in where the answer goes. A correction to one copy can easily miss the others. Each of these sequences should exist once. Callers must notice nothing: method signatures, emitted states, their order, threads and LiveData values all stay as they are.

There are two separate kinds of repetition here. The first is the state stream. In loadSpeakers, each branch of the forceLoad check maps its answer to a SpeakersResult and then adds onErrorReturn with Failure and startWith with Loading, word for word the same in both branches. The resulting stream then gets subscribeOn, observeOn, subscribe and addTo. loadSpeakerDetail goes through the same steps with SpeakerRepository.SpeakerResult in place of SpeakersResult, Error in place of Failure, and a different consumer.

The second kind is the detail request. getPeopleDetail and fetchProfile both call fetchSpeakerDetail, subscribe on the IO scheduler, observe on the main thread, write any throwable to failure and add the subscription to disposables. Only two things differ: fetchProfile always passes false for shouldRefreshPeople, and each method stores the answer in its own LiveData. The cause in both cases is simply that the common steps have no home of their own, so every method carries a copy.

For the state streams I want a private generic extension on Observable, consumeStates, which takes the loading item, a function that turns a Throwable into a failure item, and the consumer. The two state families are different types, so a helper tied to SpeakersResult could not serve loadSpeakerDetail. With a type parameter both fit, and the compiler still checks that the loading and failure items belong to the stream's own type. The consumer parameter is Consumer<in T>, because ResultConsumer is a Consumer<Any> and must be accepted for a stream of SpeakersResult. That needs one import, io.reactivex.functions.Consumer, from the RxJava library that is already in use.

Inside loadSpeakers, the forceLoad check then decides only what really differs: which repository call runs, and whether the answer is wrapped as Data or Success. I keep the explicit map type arguments and the declared Observable<SpeakerUseCase.SpeakersResult>, so the stream has the wide state type before Loading and Failure are added to it.

For the detail request I want a private requestDetail that takes the id, the payload, the refresh flag and a function that receives the answer. I considered sending these two methods through consumeStates as well, but that would be wrong. They send no loading state, and their failures go to the failure LiveData as a raw Throwable. Converting them to an Observable first would also change which subscriber handles an exception thrown while an answer is being stored, so I leave the type that fetchSpeakerDetail returns as it is and subscribe to it directly, as happens now.

Operator order is the detail most worth protecting. onErrorReturn has to stay after map, so that an exception thrown while wrapping an answer also becomes a failure item, and startWith stays after onErrorReturn, as it is now, with Loading leading in every case. Take loadSpeakers(false, payload) when the local read fails with an exception e. Today the consumer receives Loading and then Failure(e). With the shared helper, the branch supplies the mapped local stream, the helper adds the failure conversion and then the loading item, and the consumer again receives Loading and then Failure(e). With forceLoad true and an answer r, both versions give Loading and then Success(r).

For the detail side, take getPeopleDetail("42", payload, true) with an answer whose success part is null. Today speakerResponse is set to null first, and peopleDetailResult then gets the whole answer. The new lambda makes the same two assignments in the same order, so an observer of peopleDetailResult still finds speakerResponse already updated. fetchProfile("42", payload) still passes false and sets only profileResponse. PeopleProfileSheet calls both methods, so keeping their targets apart matters, and for that reason the assignments stay in the public methods and do not move into the shared one.

One small shift is in when the consumers are constructed. ResultConsumer(this, 0) and ViewModelResultConsumer(this) become arguments, so they are created before the failure and loading operators are attached and not just before subscribe. Both points are before the subscription, and the constructors probably only keep their arguments, so I expect no effect from this.

I leave reportAttendee and saveNote alone. They store different answer types and send failures to speakerError, so they belong to neither sequence, and what they share with the rest is mostly scheduler plumbing. The header comment does need mending: it says that getPeopleDetail and fetchProfile subscribe with inline lambdas, which stops being true once they hand a lambda to a shared request. All four methods still set LiveData directly, so the comment should keep saying that.

Tests should replace the IO and main schedulers with immediate ones and use a fake repository. For loadSpeakers they should pin down the item order on both values of forceLoad, for success and for failure, and for loadSpeakerDetail the Loading, Success and Error items. For the detail methods they should check the refresh flag that reaches fetchSpeakerDetail, that fetchProfile leaves speakerResponse and peopleDetailResult untouched, and that an error from either method arrives in failure as the same Throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads speakers and a person's detail and profile, and sends reports and notes, exposing each
  * answer through its own LiveData. loadSpeakers and loadSpeakerDetail turn the repository calls
- * into Loading-led state streams handed to a result consumer. getPeopleDetail, fetchProfile,
- * reportAttendee and saveNote instead subscribe with inline lambdas that set LiveData directly.
+ * into Loading-led state streams handed to a result consumer. getPeopleDetail and fetchProfile
+ * pass a lambda to one shared detail request, while reportAttendee and saveNote subscribe with
+ * inline lambdas; all four set LiveData directly.
  * Every chain runs on the IO scheduler, delivers on the main thread and is added to disposables,
  * which onCleared clears. getSpeakers and the alias properties expose the same work under the
  * search screen's names.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import usecase.SpeakerUseCase
@@ -57,21 +59,18 @@
         // forceLoad false reads the kept speakers as Data; true fetches with the payload as
         // Success. getSpeakers passes its connection flag here, so connected means fetch. A
         // failure on either path becomes a Failure item.
-        val states: Observable<SpeakerUseCase.SpeakersResult> = if (!forceLoad) {
+        val answers: Observable<SpeakerUseCase.SpeakersResult> = if (!forceLoad) {
             speakerUseCase.repository.getLocalSpeakers().toObservable()
                 .map<SpeakerUseCase.SpeakersResult> { SpeakerUseCase.SpeakersResult.Data(it) }
-                .onErrorReturn { SpeakerUseCase.SpeakersResult.Failure(it) }
-                .startWith(SpeakerUseCase.SpeakersResult.Loading)
         } else {
             speakerUseCase.repository.fetchSpeakers(payload).toObservable()
                 .map<SpeakerUseCase.SpeakersResult> { SpeakerUseCase.SpeakersResult.Success(it) }
-                .onErrorReturn { SpeakerUseCase.SpeakersResult.Failure(it) }
-                .startWith(SpeakerUseCase.SpeakersResult.Loading)
         }
-        states
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(this, 0)).addTo(disposables)
+        answers.consumeStates(
+            SpeakerUseCase.SpeakersResult.Loading,
+            { SpeakerUseCase.SpeakersResult.Failure(it) },
+            ResultConsumer(this, 0)
+        )
     }
 
     fun loadSpeakerDetail(
@@ -84,11 +83,24 @@
         // here.
         speakerUseCase.repository.fetchSpeakerDetail(id, payload, shouldRefreshPeople).toObservable()
             .map<SpeakerRepository.SpeakerResult> { SpeakerRepository.SpeakerResult.Success(it) }
-            .onErrorReturn { SpeakerRepository.SpeakerResult.Error(it) }
-            .startWith(SpeakerRepository.SpeakerResult.Loading)
+            .consumeStates(
+                SpeakerRepository.SpeakerResult.Loading,
+                { SpeakerRepository.SpeakerResult.Error(it) },
+                ViewModelResultConsumer(this)
+            )
+    }
+
+    /** Sends loadingState first, turns a failure into an item and hands every item to consumer. */
+    private fun <T : Any> Observable<T>.consumeStates(
+        loadingState: T,
+        toFailure: (Throwable) -> T,
+        consumer: Consumer<in T>
+    ) {
+        onErrorReturn { toFailure(it) }
+            .startWith(loadingState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelResultConsumer(this)).addTo(disposables)
+            .subscribe(consumer).addTo(disposables)
     }
 
     /** The names the speakers screen reads the list and its error by. */
@@ -113,19 +125,29 @@
     fun getPeopleDetail(id: String, payload: Payload<PeopleDetailResponse>, shouldRefreshPeople: Boolean) {
         // No Loading state is sent and loading is not touched. On success, speakerResponse is set
         // before peopleDetailResult, and it gets null when the answer has no success part.
-        speakerUseCase.repository.fetchSpeakerDetail(id, payload, shouldRefreshPeople)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ speakerResponse.value = it.success?.data; peopleDetailResult.value = it }, { failure.value = it }).addTo(disposables)
+        requestDetail(id, payload, shouldRefreshPeople) {
+            speakerResponse.value = it.success?.data
+            peopleDetailResult.value = it
+        }
     }
 
     fun fetchProfile(id: String, payload: Payload<PeopleDetailResponse>) {
         // Always passes false for shouldRefreshPeople, and only the data part of the answer is
         // kept.
-        speakerUseCase.repository.fetchSpeakerDetail(id, payload, false)
+        requestDetail(id, payload, false) { profileResponse.value = it.success?.data }
+    }
+
+    /** Hands a person's detail to onAnswer on the main thread; an error goes to failure. */
+    private fun requestDetail(
+        id: String,
+        payload: Payload<PeopleDetailResponse>,
+        shouldRefreshPeople: Boolean,
+        onAnswer: (CommonResponse<PeopleDetailResponse>) -> Unit
+    ) {
+        speakerUseCase.repository.fetchSpeakerDetail(id, payload, shouldRefreshPeople)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ profileResponse.value = it.success?.data }, { failure.value = it }).addTo(disposables)
+            .subscribe({ onAnswer(it) }, { failure.value = it }).addTo(disposables)
     }
 
     /** Reports a person; the answer goes to objectResult and a failure to speakerError. */
